The launch test always passes. If the login reply never saves its config, the waiting loop gives up after about ten seconds, prints whatever the layout put in the views, and the run still reports success. Nothing shows which of the four printed texts the reply actually set and which are still layout values. Only the latest dialog is printed, so one still open beneath it goes unseen. The test should fail when no config is saved, still printing the screen first. It should mark texts that still equal their layout value, and print every dialog that is still showing.

Right now `launch` starts the manifest's launcher activity and then polls the shared preferences for a `config` entry. Each round sleeps 100 ms and idles the main looper, for up to 100 rounds. After that it prints four labelled texts and the texts of the latest dialog. The loop has only one exit worth noticing. Once the budget runs out, control simply falls through to the printing, and the method returns normally. A server that is down, a wrong `-Dwz.server`, or a login handler that never writes the config all end in a green test. Its output looks much like a good run, except that the views hold their layout values.

The header comment itself says the views "still hold only their layout values" if the wait has not finished. So the file already knows the two states it cannot tell apart in its output. I want three things. The run must fail when the config was never saved. The printout must show, per text, whether it still equals what the layout inflated. And every dialog that is still showing must be printed, not only the latest one.

For the failure, I compute `saved` once, right after the loop, with the same `contains("config")` test the loop uses. The assertion with `assertTrue` comes last in the method, after the texts and dialogs are printed. Failing straight after the loop would throw away exactly the information needed to see why it failed: the screen as it stands and any error dialog the app raised. The message names the roughly 10 second budget, which follows from 100 rounds of 100 ms, and `MyConfig.server`, so a wrong server setting is obvious. This needs `import static org.junit.Assert.assertTrue`, since JUnit is already on the test classpath through `org.junit.Test`.

For the layout comparison, I need each text as inflated. `setup()` has run create through visible, so `findViewById` already works at that point. The reply comes in on loopj's thread and only reaches the views once `idle()` runs the posted work. Reading the four texts right after `setup()` and before the loop therefore gives the layout values. I gather the four label and id pairs into a `LinkedHashMap`. That keeps the print order 总收入, 去赚钱, 收徒弟, 去兑换, and lets one loop capture the before values and another print the after values. Otherwise there would be four copied `text(...)` calls in each place. The existing `text` helper is reused unchanged, so a missing id or a non-TextView still throws as its comment says. It now throws a little earlier, before the loop instead of after it.

I considered asserting that every text changed. A reply can legitimately write the same value the layout holds, for example a zero income over a layout placeholder of zero. A hard check there would be a false failure. So an unchanged text only gets a printed marker, " (布局原值)", appended to its line. Lines whose text changed print exactly as they do today, `label: text`. The one hard check stays on the saved config, which is the condition the loop already waits on.

For dialogs, `ShadowDialog.getLatestDialog()` gives only the newest dialog. Its comment already admits that an earlier one still showing beneath it is missed. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, probably in the order they were shown. I iterate over it, keep only those that still report `isShowing()`, and print each with the same "对话框:" prefix and the same `collect` walk. A dismissed dialog is still skipped, as today. When only one dialog is up, the output is identical to the present output. The comment that describes the single-dialog limit becomes false, so it is rewritten.

Two comments need mending. The file header says the loop must finish "before any text is read", which stops being true, because the layout values are now read before it. It should say that the printed texts are read after the loop, and that the run fails without a saved config. The inline comment in the loop says that after the budget "the screen is printed as it stands". That still holds, but it must add that the test then fails.

Take the server down as an example. Today, 100 rounds pass, `contains("config")` stays false, four lines print with the layout texts, and the test passes. With the new lines, the same four lines print, each followed by " (布局原值)" because every text equals what was read before the loop. Any dialogs still showing are printed. Then the assertion fails with "no config saved within about 10 seconds against" followed by the server. Now take a working server whose reply fills all four views and then opens a notice dialog over an earlier one. The loop ends early once the config exists. The four lines print without markers. Both dialogs print, where today only the top one would, and the test passes.

One edge case remains. The config might be saved during the very last round's `idle()`, after the loop condition was checked for the last time. Reading `saved` after the loop covers that, because it looks at the preferences again rather than relying on the loop counter. A useful check of the new test is to run it against a closed port and confirm it fails with the screen printed, then against a live server and confirm it passes with unmarked texts.

@@ -2,11 +2,14 @@
  * Launches the app's launcher activity under Robolectric, waits until the login reply has saved
  * its config, then prints the main screen's four texts and the texts of any dialog still open. The
  * activity class is read from the package manager's launch intent, so the test starts whichever
- * activity the manifest marks as launcher. The waiting loop must finish before any text is read;
- * otherwise the views still hold only their layout values.
+ * activity the manifest marks as launcher. The texts are read once right after setup, to keep the
+ * layout values, and printed only after the waiting loop; a printed text that still equals its
+ * layout value is marked, since the reply may never have reached it. Every dialog still showing is
+ * printed, and the test fails after printing if no config was saved.
  */
 package com.pelvavel.wz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The start: launches the app as Android does, the manifest's launcher activity, under Robolectric,
  * against the server that -Dwz.server names, and prints what the main screen then shows.
@@ -46,27 +52,47 @@
         // setup() runs create, start, postCreate, resume and visible, so the layout is inflated
         // and findViewById works below.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        // The main screen's four texts by the label printed before each, in print order.
+        Map<String, Integer> views = new LinkedHashMap<String, Integer>();
+        views.put("总收入", R.id.tv_allincome);
+        views.put("去赚钱", R.id.qz_txt_des);
+        views.put("收徒弟", R.id.tu_txt_des);
+        views.put("去兑换", R.id.dui_txt_des);
+        // Read before any reply is handled, so these are what the layout put there.
+        Map<String, String> layout = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Integer> view : views.entrySet()) {
+            layout.put(view.getKey(), text(activity, view.getValue()));
+        }
         // the login reply comes on loopj's thread and is handed to the main looper
         for (int i = 0; i < 100 && !app.getSharedPreferences(MyConfig.spFilename, 0).contains("config"); i++) {
             // Sleeping gives the reply time to arrive, and idle() then runs what was posted to the
-            // main looper; after at most 100 rounds of 100 ms, about 10 seconds, the loop gives up
-            // and the screen is printed as it stands.
+            // main looper; after at most 100 rounds of 100 ms, about 10 seconds, the loop gives up,
+            // the screen is printed as it stands and the test then fails.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again here, since the last round's idle() may have saved it after the loop's
+        // own test.
+        boolean saved = app.getSharedPreferences(MyConfig.spFilename, 0).contains("config");
         System.out.println("== " + main.getSimpleName() + " against " + MyConfig.server);
-        System.out.println("总收入: " + text(activity, R.id.tv_allincome));
-        System.out.println("去赚钱: " + text(activity, R.id.qz_txt_des));
-        System.out.println("收徒弟: " + text(activity, R.id.tu_txt_des));
-        System.out.println("去兑换: " + text(activity, R.id.dui_txt_des));
-        // Only the most recent dialog is checked, so an earlier one still showing beneath it is
-        // not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            StringBuilder texts = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), texts);
-            System.out.println("对话框:" + texts);
+        for (Map.Entry<String, Integer> view : views.entrySet()) {
+            String now = text(activity, view.getValue());
+            // Only marked, not failed: a reply may well write the value the layout already holds.
+            boolean same = now.equals(layout.get(view.getKey()));
+            System.out.println(view.getKey() + ": " + now + (same ? " (布局原值)" : ""));
         }
+        // Every dialog shown during the test and still showing is printed, in the order shown,
+        // so one beneath the most recent is not lost.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                StringBuilder texts = new StringBuilder();
+                collect(dialog.getWindow().getDecorView(), texts);
+                System.out.println("对话框:" + texts);
+            }
+        }
+        // Failed only after printing, so the screen and any dialog explaining the failure are
+        // still seen.
+        assertTrue("no config saved within about 10 seconds against " + MyConfig.server, saved);
     }
 
     private static String text(Activity activity, int id) {
